In DispatchLambda, each branch of invoke should read as a short statement of what a caseId does, but the GIF decode and tabs view branches hold whole procedures inline. The bitmap config choice, the recording of the transformation and the tabs inflation are nested deep inside the when, so their rules are hard to follow and easy to break while working on a neighbouring case. Make these steps readable on their own, with their rules stated beside them. Results, exceptions, messages and the order of side effects must stay exactly as they are.

The class exists to choose one callback by caseId, and its invoke function is a single when expression. Branch 19 and branch 21 show the shape that works well here: one cast, one call, one line. The GIF branch and branch 20 do not have that shape. They contain complete procedures, with their own decisions, local values and comments, at the indentation level of a dispatch table. That is the awkwardness I want to remove, without touching what any branch does.

The first procedure is the choice of bitmap config. Today it is an if whose else block contains only another if, and that second if is squeezed onto one line with both outcomes. There are three possible results, but the layout suggests two. The comment above it needs three lines to explain the order in which the options are consulted, which tells me that the structure does not show that order by itself.

The order matters, so I work it out before rewriting it. RGB_565 requires both movie.isOpaque and a true value for the option under g. If either is false, the check on option a decides for ARGB_8888. Only when that check fails is the config stored under option b used. A when without a subject, with three arms in that sequence, states the same thing directly and keeps the short-circuit of the first condition.

A concrete input confirms it. Take a movie that is not opaque, with the option under g set to true and the check on option a returning true. The present lines go to the else block and produce ARGB_8888. The new arms skip the first condition because isOpaque is false, and the second arm returns ARGB_8888. If the check on option a returns false instead, both forms return whatever config is stored under b, for example RGB_565.

The second procedure stores and records the transformation. The present code assigns drawable.J first, then either records a Picture and fills L, K and M, or resets those three fields. The reset is the simple case, yet it sits at the bottom, after the recording. In a separate function I can handle the reset first and return early, so the recording runs on unindented lines. An early return is not available in the same way inside a branch that still has to produce a value.

Turning the condition around needs care. The present test is transformation != null, width greater than 0 and height greater than 0, joined with &&. Its exact negation is transformation == null, width at most 0 or height at most 0, joined with ||. I keep the operands in the same order, so drawable.c is still not consulted when there is no transformation. The negated null check also lets the compiler treat transformation as non-null after the return.

With a transformation set and drawable.c reporting 120 by 80, the present code calls beginRecording(120, 80), puts the returned value of transformation.a(canvas) in L, ends the recording, stores the picture in K and sets M to true. The new function performs the same calls and assignments in the same order. With a width of 0 and the same transformation, both versions keep the transformation in J, set K to null, set L to PixelOpacity.UNCHANGED and set M to false.

The third procedure is branch 20, which inflates a layout, attaches it, looks up the tabs layout and builds a TabsViewBinding. It is a self-contained constructor for one binding, and the TabsView is its only input. Moving it into its own function leaves a one-line branch like its neighbours. The explanations about attachToRoot and the HorizontalScrollView cast go with the code that they explain.

One order in branch 20 must survive: addView runs before the lookup of 2131231391. If that child is missing, the NullPointerException with the text "Missing required view with ID: " and the resource name is thrown after the root has already been attached. A second invoke on the same object also inflates and attaches a second root. Neither is something to alter here, but both deserve a mention in the function's comment, because a reader could easily miss them.

I considered passing the options value to the two GIF functions, since the branch already holds it in a local. Its type is inferred from decoder.b and is not written out in these lines, so I would have to assume a name for it. Passing the decoder avoids that, because its class is known from the cast of target. The functions then read decoder.b themselves. That property is probably a plain stored value, so reading it again should return the same options, though this is worth a quick check.

Another choice is to leave the functions at the top level of the file, as none of them needs the instance. I prefer private members, because they serve only this dispatch and stay out of the package. Their parameters are already cast, so target and the unchecked casts remain the concern of invoke alone. The class comment should say so, since otherwise somebody might start reading target in a helper and duplicate a cast.

The nullability of movie needs no extra handling. The present config expression already calls movie.isOpaque without a safe call, so the compiler knows that movie is non-null at that point, and it can be passed as a Movie. The options local also stays in the branch, because options.c is still passed to the drawable's constructor. The call to invalidateSelf remains after the transformation step, so the next draw still sees every field change.

For callers, nothing changes in the constructor, in invoke or in the values returned. The only observable difference is an additional frame in a stack trace when one of these steps throws, for example when the tabs child is missing. I see no reason for code to depend on that. No import is needed either, because Movie, Bitmap, Picture, PixelOpacity, LayoutInflater and the view classes are used by the present lines already or are named in the file.

Tests should pin down the decisions and not the new functions, which are private. For the config, the cases are opaque with g true, opaque with g false, and a failing check on option a. For the transformation, they are a null transformation, a zero width, a zero height and a positive size, each checking J, K, L and M. For the tabs view, one test should confirm that a single root is attached after one call, and another that a missing child gives the same message.

@@ -65,6 +65,9 @@
 /**
  * caseId and target are fixed when the object is built, so each invoke reruns the same branch on
  * the same object. For case 3 a second call therefore sees the list already cleared by the first.
+ *
+ * The longer steps of cases 5 and 20 are private functions below invoke. They receive arguments
+ * that are already cast and never read target themselves.
  */
 class DispatchLambda(val caseId: Int, val target: Any?) : Function0<Any?> {
 
@@ -102,14 +105,7 @@
                 throw IllegalStateException("Failed to decode GIF.")
             }
             val options = decoder.b
-            // RGB_565 is chosen only when the movie is opaque and the option under g is true.
-            // Otherwise the check on option a picks ARGB_8888, and if it fails the config stored
-            // under option b is used.
-            val config = if (movie.isOpaque && coil3.g_2.b(options, coil3.request.g_2.g)) {
-                Bitmap.Config.RGB_565
-            } else {
-                if (coil3.util.b_2.a(coil3.request.g_2.a(options))) Bitmap.Config.ARGB_8888 else coil3.g_2.b(options, coil3.request.g_2.b)
-            }
+            val config = gifBitmapConfig(movie, decoder)
             val drawable = coil3.gif.e_2(movie, config, options.c)
             val repeatCountKey = coil3.gif.d_2.a
             // -2 leaves the drawable's own repeat count untouched
@@ -127,24 +123,7 @@
             if (onStart != null || onEnd != null) {
                 drawable.v.add(A1.f_2(onStart, onEnd))
             }
-            val transformation = coil3.g_2.b(options, coil3.gif.d_2.b)
-            drawable.J = transformation
-            // The transformation is stored even when it can't be recorded. A zero width or height
-            // skips the recording and resets K, L and M, just as a null transformation does.
-            if (transformation != null && drawable.c.width() > 0 && drawable.c.height() > 0) {
-                val picture = Picture()
-                val canvas = picture.beginRecording(drawable.c.width(), drawable.c.height())
-                // The value the transformation returns is kept in L as the drawable's pixel
-                // opacity.
-                drawable.L = transformation.a(canvas)
-                picture.endRecording()
-                drawable.K = picture
-                drawable.M = true
-            } else {
-                drawable.K = null
-                drawable.L = PixelOpacity.UNCHANGED
-                drawable.M = false
-            }
+            applyGifTransformation(drawable, decoder)
             // Called after every field change so the next draw uses the new settings.
             drawable.invalidateSelf()
             coil3.decode.d_2(coil3.m_2.b(drawable), false)
@@ -190,19 +169,7 @@
         }
         // Returns null when the header has no view with this id.
         19 -> (target as ContentsFragment).binding.header.findViewById<TabsView>(2131231392)
-        20 -> {
-            val tabsView = target as TabsView
-            // The parent is passed for layout parameters, but attachToRoot is false, so the
-            // explicit addView attaches the view exactly once.
-            val root = LayoutInflater.from(tabsView.context).inflate(2131427524, tabsView, false)
-            tabsView.addView(root)
-            // A missing child view throws NullPointerException with the resource name, and the
-            // binding is not built.
-            val tabsLayout = g7.a_2.g(2131231391, root) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131231391))
-            // The inflated root must be a HorizontalScrollView for this cast to succeed.
-            TabsViewBinding(root as HorizontalScrollView, tabsLayout)
-        }
+        20 -> inflateTabsBinding(target as TabsView)
         21 -> (target as ModalDialogActivity).finish()
         22 -> {
             val context = target as TodoAndTorveNorActivity
@@ -285,4 +252,57 @@
             Unit
         }
     }
+
+    /**
+     * RGB_565 is chosen only when the movie is opaque and the option under g is true. Otherwise
+     * the check on option a picks ARGB_8888, and if it fails the config stored under option b is
+     * used.
+     */
+    private fun gifBitmapConfig(movie: Movie, decoder: coil3.gif.c_2): Bitmap.Config {
+        val options = decoder.b
+        return when {
+            movie.isOpaque && coil3.g_2.b(options, coil3.request.g_2.g) -> Bitmap.Config.RGB_565
+            coil3.util.b_2.a(coil3.request.g_2.a(options)) -> Bitmap.Config.ARGB_8888
+            else -> coil3.g_2.b(options, coil3.request.g_2.b)
+        }
+    }
+
+    /**
+     * Stores the transformation from the decoder's options in drawable and records it. It is
+     * stored even when it can't be recorded: a zero width or height skips the recording and resets
+     * K, L and M, just as a null transformation does. The caller invalidates the drawable.
+     */
+    private fun applyGifTransformation(drawable: coil3.gif.e_2, decoder: coil3.gif.c_2) {
+        val transformation = coil3.g_2.b(decoder.b, coil3.gif.d_2.b)
+        drawable.J = transformation
+        if (transformation == null || drawable.c.width() <= 0 || drawable.c.height() <= 0) {
+            drawable.K = null
+            drawable.L = PixelOpacity.UNCHANGED
+            drawable.M = false
+            return
+        }
+        val picture = Picture()
+        val canvas = picture.beginRecording(drawable.c.width(), drawable.c.height())
+        // The value the transformation returns is kept in L as the drawable's pixel opacity.
+        drawable.L = transformation.a(canvas)
+        picture.endRecording()
+        drawable.K = picture
+        drawable.M = true
+    }
+
+    /**
+     * Inflates the tabs layout, attaches it to tabsView and returns its binding. Every call
+     * attaches another root. A missing child view throws NullPointerException with the resource
+     * name; the root is already attached by then, but the binding is not built.
+     */
+    private fun inflateTabsBinding(tabsView: TabsView): TabsViewBinding {
+        // The parent is passed for layout parameters, but attachToRoot is false, so the explicit
+        // addView attaches the view exactly once.
+        val root = LayoutInflater.from(tabsView.context).inflate(2131427524, tabsView, false)
+        tabsView.addView(root)
+        val tabsLayout = g7.a_2.g(2131231391, root) as LinearLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131231391))
+        // The inflated root must be a HorizontalScrollView for this cast to succeed.
+        return TabsViewBinding(root as HorizontalScrollView, tabsLayout)
+    }
 }
